When a repeat-order request fails without a usable reply, for example because the device is offline or the request times out, the failure only reaches the log. The LiveData passed to postRepeatOrder keeps its old value, so a screen waiting on it can wait forever or go on showing the result of an earlier attempt.

Observers should hear about such a failure as an unsuccessful Response, in the same way as they hear about an error status from the server. Replies that do arrive must be posted as they are today, and the failure should still be logged.

In postRepeatOrder, onFailure writes the Throwable to the log and does nothing else. The comment there says so openly: the LiveData is left unchanged and an observer hears nothing. The KDoc confirms it, since the whole Response is posted for any status but nothing is posted on a transport failure. So the one outcome that a phone on a weak network meets most easily is the one that the caller cannot observe.

Take a first attempt while the device is offline, with onFailure receiving an UnknownHostException. Today the exception text goes to the log and repeatlOrderLiveData stays empty, so its observer never runs. If the screen shows a progress indicator until the observer fires, which is probably the case, nothing ever takes it down. With the new code the observer gets a Response whose code() is 504, whose isSuccessful is false, whose body() is null and whose errorBody() is an empty string.

The second example is more misleading. Suppose a first repeat posted a Response with status 200, and a second one on the same LiveData ends in a SocketTimeoutException. Today the LiveData still holds the 200, and an observer that attaches later, for instance after a rotation, receives it as if it were the latest result. With the new code the 504 Response replaces the 200, so the current value matches the last attempt that finished.

The simplest signal would be to post null, but I don't want that. The KDoc promises a Response, and an observer that reads isSuccessful directly could crash on null exactly when the network is down. Adding a failure callback to postRepeatOrder is the other option. It would leave the existing path as silent as before until every caller supplied one, and MyOrderDetailsRepo calls this method with its current four arguments. An error Response needs no new parameter and arrives through the channel that already carries error statuses.

For the status I choose 504, Gateway Timeout, because it is the closest standard code for a reply that never came. Response.error refuses any code below 400, so I cannot use 0 or a negative marker. The drawback is that an observer cannot tell this Response from a real 504 sent by a gateway by its code alone. I accept that, because both mean that no answer came back from the order service, and a screen should treat them alike. The code goes into a named constant, NO_REPLY_STATUS, so the KDoc can refer to it.

onFailure does not prove that the order was not placed. The connection can break after the request has arrived, and Retrofit also calls onFailure when a reply arrives but its body cannot be converted. A message such as "nothing was ordered" would therefore be wrong, and an automatic retry could place the order twice. I put this in the KDoc and do no retry here. It is also why I write "usable reply" and not just "transport failure".

The error body is empty because I have no server text to pass on, and inventing a JSON message would imitate a format that belongs to the server. An observer that parses errorBody() without allowing for an empty string could stumble over this, so the observers of this LiveData still have to be checked for that. I build the Response in a small private function, noReplyResponse, which keeps onFailure down to the log call and the post. A fresh Response is created for each failure, since an error body can be read only once and must not be shared.

A test should make the call fail through onFailure and check that exactly one value is posted, with code() 504, isSuccessful false, a null body() and an empty errorBody(). A second test should start with a 200 already in the LiveData and check that the failure replaces it. A third should deliver an ordinary 400 reply and check that the same Response object is posted, so that real server errors are never swapped for the synthetic one.

@@ -38,6 +38,14 @@
     private val calls: APICalls,
     @Named("header") private val retrofitInstance: APICalls
 ) {
+
+    private companion object {
+        /**
+         * Status of the Response posted when a repeat order ends without a usable reply: 504,
+         * Gateway Timeout. Response.error accepts no code below 400.
+         */
+        const val NO_REPLY_STATUS = 504
+    }
 
     /**
      * position is the row the rating was given on; it is only logged.
@@ -90,7 +98,12 @@
     }
 
     /**
-     * The whole Response is posted, whatever its status; nothing is posted on a transport failure.
+     * The whole Response is posted, whatever its status. When the call ends without a usable reply,
+     * an error Response with status NO_REPLY_STATUS and an empty error body is posted instead.
+     *
+     * That status does not prove that the order was not placed: the connection may have broken
+     * after the request arrived, or the reply may have been unreadable. Observers should not repeat
+     * the request on their own because of it.
      */
     fun postRepeatOrder(
         saleId: String,
@@ -110,11 +123,23 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // The LiveData is left unchanged, so an observer keeps its previous value and
-                // hears nothing about this failure.
+                // Observers must hear about this failure too, or they would keep waiting or go on
+                // showing the result of an earlier attempt. They get an error Response and not
+                // null, because they already have to handle error statuses.
                 Log.d("postRepeatOrder", t.toString())
+                repeatlOrderLiveData.postValue(noReplyResponse())
             }
         })
+    }
+
+    /**
+     * Stands in for the reply of a repeat order that got none. Each failure needs its own instance,
+     * since an error body can be read only once.
+     */
+    private fun noReplyResponse(): Response<Any> {
+        // There is no server text to pass on, so the error body is empty.
+        val emptyBody = ResponseBody.create(null, "")
+        return Response.error(NO_REPLY_STATUS, emptyBody)
     }
 
     fun postProductRating(
